The results screen reads every game's correct, wrong and percentage figures only once, when it is first created. If the user leaves it (opening a detail list or chart, or going elsewhere in the app) and later comes back to the same instance, the rows and face images still show the old figures. Only a full recreation brings them up to date. When the screen returns to the front, all ten rows should show the current values and the matching face images. Nothing else should change: the ad, the buttons and the keys they send stay as they are.

Right now onCreate does all the reading. It builds one veritabani, makes three OyunDogruYanlisYuzdeBul calls per row with selectors 1, 2 and 3 and a fixed key such as "ToplamaKolay" or "Ardisik", writes the results into t_dogru_cevapN, t_yanlis_cevapN and t_yuzdeN, and then picks the img_yuzN drawable from the percentage. The file header says so directly: the figures stay as they were read until the activity is created again. Every detail and chart button starts a new activity on top of this one. When the user presses back, Android restarts the stopped instance rather than creating a new one. onCreate does not run again, so nothing is re-read.

Most of the time the data will not have changed during that trip. But it can change whenever this instance sits stopped in the back stack while the user plays more games from another screen. Then the rows go stale. In the file itself only onCreate touches the database, and that is the gap.

The hook I want is onRestart. It runs only when a stopped instance comes back, never on first creation. onResume would be wrong here: it also runs right after onCreate, so every launch would do thirty queries twice. onStart has the same problem. With onRestart, first creation still goes through onCreate alone, and the test helpers that read rows out of a freshly created screen see exactly what they see today. I will not call recreate() in onRestart. It would also re-inflate the layout, reload the ad and re-register every listener. That costs more and would flash the screen only to refresh thirty texts and ten images.

Moving the ten row blocks out of onCreate into a shared method would be the tidier fix, but it means rewriting about four hundred lines of almost-identical blocks. So I leave onCreate alone and add a private refresh method that walks the rows in a loop. The loop needs the ten keys in row order. I put them in a private static final String array next to the class declaration, entry N-1 for row N. Those keys are still spelled as literals in onCreate and in the twenty buttons, so the array is a fourth place that has to agree. I say that in a comment beside the array and in the existing "Row 10 ... buttons below follow the same order of keys" comment. For the views I build four local int arrays of R.id values, index i for row i + 1, instead of building id names at runtime. That keeps a missing or renamed id a compile error, not a null at runtime.

Inside the loop, the face choice follows onCreate's bands exactly. The default is res_0_49. The range 50 to 69 inclusive gives res_50_69, 70 to 84 gives res_70_84, and 85 or more, with no upper bound, gives res_85_100. I keep the non-short-circuit & the file uses everywhere. The one structural difference is that I pick the drawable into a local first and call setImageResource once, instead of setting the default and then overwriting it. The final image is the same either way, because the three ranges do not overlap.

The emptiness check needs care. onCreate tests t_yuzdeN.getText()!="" and that is a reference comparison on a CharSequence, not a content check. I do not want the new path to rely on that, so I test t_yuzde.length() > 0. An empty percentage then leaves the face image as it already is and never reaches Integer.parseInt. If the percentage is not a plain integer, for example "72.5", parseInt still throws NumberFormatException, just as it does in onCreate. Changing the accepted format is a separate question, and this change does not touch it.

Take row 4, key CikarmaOrta, first read as "69". Today the row shows 69 with res_50_69. Suppose the value stored for that key has become "72" by the time the user comes back from a chart. The row still shows 69 and res_50_69, because nothing re-reads it. With the refresh, onRestart writes 72 into t_yuzde4. The first range fails at its upper bound of 69, the second passes, and the image becomes res_70_84. A second case: row 6, BolmeOrta, going from "84" to "85" moves from res_70_84 to res_85_100 on return. Before, it stayed at res_70_84.

onRestart builds its own veritabani with this activity as context, the same way onCreate does. onCreate never closes its helper, so I do not add closing in one path only. I also amend the comment on the onCreate helper to say the refresh uses a separate one. The ad, the listeners and the "10000" key on btn_chart_all are untouched. The refresh only sets text and image resources.

A few comments become false and have to change. The header's claim that figures stay as read until the activity is recreated is one. The class comment says the activity has no fields, but it now holds the constant key array, and the view locals now also live in the refresh method. The onCreate method comment about its four stages stays true, since onCreate itself does not change.

A test should pin down both paths. It should create the screen and check a row through the existing row assertion. Then it should change the stored values for one key, drive the activity through stop and restart, and check that the same row shows the new three values and the face for the new band. A boundary pair such as 69 to 70 is a good choice. It should also check that a row whose key did not change keeps its text and image after the restart.

@@ -4,8 +4,8 @@
  * three values, shows them in three TextViews and picks one of four face images from the third
  * value. Each game is named by a fixed string key. The same key, in the same row order, goes to
  * ListDetay or ListChart through the "oyun_adi" extra when that row's detail or chart button is
- * tapped. All reading happens once in onCreate, so the shown figures stay as they were read until
- * the activity is created again.
+ * tapped. The rows are read in onCreate and read again in onRestart, so the figures are current
+ * whenever the screen comes back to the front after another screen covered it.
  */
 package kids.brain.mental.children.math;
 
@@ -23,11 +23,19 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Activity with no fields. Every view reference and the database helper are locals of onCreate,
- * and each click listener finds its own button again through findViewById rather than capturing
- * those locals.
+ * Activity whose only field is the constant list of game keys. Every view reference and the
+ * database helper are locals of onCreate or of the refresh method, and each click listener finds
+ * its own button again through findViewById rather than capturing those locals.
  */
 public class sonuc_main extends AppCompatActivity {
+    // Game keys in row order: entry N-1 is the key of row N. onCreate still writes each key as a
+    // literal, so this list must match those literals and the keys sent by btn_detayN and
+    // btn_chartN.
+    private static final String[] OYUN_ADLARI = {
+            "ToplamaKolay", "CikarmaKolay", "ToplamaOrta", "CikarmaOrta", "CarpmaOrta",
+            "BolmeOrta", "Oruntu", "Pramit", "Kup", "Ardisik"
+    };
+
     /**
      * The method runs in four stages, one after another: ad request, ten stat rows, ten detail
      * buttons, then eleven chart buttons. Nothing is deferred except the ad load and the click
@@ -123,7 +131,7 @@
 
 
         // A single helper, built with this activity as context, answers all thirty queries that
-        // follow.
+        // follow. The refresh in onRestart builds a helper of its own.
         veritabani db = new veritabani(sonuc_main.this);
 
         // Selectors 1, 2 and 3 fill the t_dogru_cevap, t_yanlis_cevap and t_yuzde views for the
@@ -447,7 +455,7 @@
         }
 
         // Row 10 reads key Ardisik. This is the last game row, and the buttons below follow the
-        // same order of keys.
+        // same order of keys, as does OYUN_ADLARI used by the refresh on restart.
         t_dogru_cevap10.setText(db.OyunDogruYanlisYuzdeBul(1,"Ardisik"));
         t_yanlis_cevap10.setText(db.OyunDogruYanlisYuzdeBul(2,"Ardisik"));
         t_yuzde10.setText(db.OyunDogruYanlisYuzdeBul(3,"Ardisik"));
@@ -918,4 +926,70 @@
 
 
     }
+
+    // Runs when this screen returns to the front after being stopped, for example when the user
+    // comes back from ListDetay or ListChart. The stat rows are read again so they show the
+    // current figures. The ad and the click listeners set up in onCreate are kept as they are.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        satirlariYenile();
+    }
+
+    // Reads the three values of every row again and picks the face image with the same bands as
+    // onCreate. The id arrays are indexed like OYUN_ADLARI, so index i belongs to row i + 1.
+    private void satirlariYenile() {
+        int[] dogru_idler = {R.id.t_dogru_cevap1, R.id.t_dogru_cevap2, R.id.t_dogru_cevap3,
+                R.id.t_dogru_cevap4, R.id.t_dogru_cevap5, R.id.t_dogru_cevap6, R.id.t_dogru_cevap7,
+                R.id.t_dogru_cevap8, R.id.t_dogru_cevap9, R.id.t_dogru_cevap10};
+        int[] yanlis_idler = {R.id.t_yanlis_cevap1, R.id.t_yanlis_cevap2, R.id.t_yanlis_cevap3,
+                R.id.t_yanlis_cevap4, R.id.t_yanlis_cevap5, R.id.t_yanlis_cevap6, R.id.t_yanlis_cevap7,
+                R.id.t_yanlis_cevap8, R.id.t_yanlis_cevap9, R.id.t_yanlis_cevap10};
+        int[] yuzde_idler = {R.id.t_yuzde1, R.id.t_yuzde2, R.id.t_yuzde3, R.id.t_yuzde4,
+                R.id.t_yuzde5, R.id.t_yuzde6, R.id.t_yuzde7, R.id.t_yuzde8, R.id.t_yuzde9,
+                R.id.t_yuzde10};
+        int[] yuz_idler = {R.id.img_yuz1, R.id.img_yuz2, R.id.img_yuz3, R.id.img_yuz4,
+                R.id.img_yuz5, R.id.img_yuz6, R.id.img_yuz7, R.id.img_yuz8, R.id.img_yuz9,
+                R.id.img_yuz10};
+
+        veritabani db = new veritabani(sonuc_main.this);
+
+        for (int i = 0; i < OYUN_ADLARI.length; i++) {
+            TextView t_dogru_cevap = (TextView) findViewById(dogru_idler[i]);
+            TextView t_yanlis_cevap = (TextView) findViewById(yanlis_idler[i]);
+            TextView t_yuzde = (TextView) findViewById(yuzde_idler[i]);
+            ImageView img_yuz = (ImageView) findViewById(yuz_idler[i]);
+
+            t_dogru_cevap.setText(db.OyunDogruYanlisYuzdeBul(1,OYUN_ADLARI[i]));
+            t_yanlis_cevap.setText(db.OyunDogruYanlisYuzdeBul(2,OYUN_ADLARI[i]));
+            t_yuzde.setText(db.OyunDogruYanlisYuzdeBul(3,OYUN_ADLARI[i]));
+
+            // An empty percentage leaves the face image as it is, since there is no value to pick
+            // a band from.
+            if(t_yuzde.length() > 0)
+            {
+                int yuzde_temp= Integer.parseInt(t_yuzde.getText().toString());
+
+                int resim = R.drawable.res_0_49;
+
+                if((yuzde_temp >= 50) & (yuzde_temp <= 69))
+                {
+                    resim = R.drawable.res_50_69;
+                }
+
+                if((yuzde_temp >= 70) & (yuzde_temp <= 84))
+                {
+                    resim = R.drawable.res_70_84;
+                }
+
+                if(yuzde_temp >= 85)
+                {
+                    resim = R.drawable.res_85_100;
+                }
+
+                img_yuz.setImageResource(resim);
+            }
+        }
+    }
 }
